A boolean search row only understands the dedicated true and false operators. If a request arrives with the equals operator and a value such as "true", "yes" or "0", the row quietly falls back to undefined and searches for nothing useful. Stored or passed string values are just as brittle. Only "true" counts as true, and "1", "yes" or "on" become false. So does any garbage text, which turns into a silent false filter. The row should accept the common spellings of yes and no in either path, and treat text it cannot read as no value rather than false.

Today the row's value is decided in two places. parseValue handles the request. It looks only at the operator code: OPERATOR_TRUE gives true and OPERATOR_FALSE gives false. OPERATOR_DEFINED keeps its operator with a null value, and every other code collapses to OPERATOR_UNDEFINED with null. The p_strValue argument is never read. setValue handles an incoming object. A Boolean is copied as it is, a String goes through Boolean.valueOf, and anything else becomes null.

Both paths lose information. The comment in the final else of parseValue names OPERATOR_EQUALS as one of the codes that fall through. So if anything submits this row with an equals operator and a value like "true", the value is thrown away and the row becomes undefined. In setValue, Boolean.valueOf accepts only "true" in any case. The strings "1", "yes", "on" and "true " with a trailing space all give false. So does a misspelt or meaningless string. For a search criterion a silent false is the worst result, because it narrows the search to records flagged false when nobody asked for that.

I want one lenient text conversion that both paths share. It accepts a small fixed set of words for true and for false, compares them without regard to case, and trims surrounding white space. It returns null for null, empty or unrecognised text. The word lists go into two private static arrays, so that adding a spelling later touches only the data. The conversion itself is a private static method. Keeping it private leaves the public surface of the class alone. Nothing else should change: the constructor, getValue and printEditor keep their signatures and behaviour, so the way BoolCriteriaDefinition builds the row still works as it does today.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. That keeps the check independent of the default locale without a new import. None of the words contains a letter that behaves oddly under locale-sensitive case mapping, but equalsIgnoreCase makes that irrelevant anyway. The true words are "true", "yes", "y", "on" and "1". The false words are "false", "no", "n", "off" and "0". These are the forms a form field, a saved query or a URL parameter is most likely to carry.

In parseValue the dedicated operators stay authoritative. OPERATOR_TRUE, OPERATOR_FALSE and OPERATOR_DEFINED behave as before, and p_strValue is still ignored for them. Only when the code is OPERATOR_EQUALS do I run the value through the conversion. A recognised true word takes the same branch as OPERATOR_TRUE, so the stored operator becomes OPERATOR_TRUE and the value true. A recognised false word takes the OPERATOR_FALSE branch in the same way. An empty or unrecognised value leaves the result null, no branch matches, and the row falls through to OPERATOR_UNDEFINED exactly as it does today. I prefer normalising the operator to TRUE or FALSE over keeping EQUALS with a value. Whatever consumes m_iOperator later already handles the true and false codes for this row. A new combination of equals plus a boolean would probably need changes elsewhere.

I considered making every unlisted operator consult the value, not just equals. I rejected it. A code this row does not know about might carry a value with some other meaning, and turning it into true or false would be guessing. Equals is the one code where "value equals yes" has an obvious reading.

I also considered flagging an unreadable equals value as an error rather than treating it as undefined. The file only reads m_bIsValid from the superclass and never sets it, and I would rather not rely on how the superclass reports errors. Falling back to undefined matches the current behaviour for that case, so nothing gets stricter.

In setValue the String branch now uses the shared conversion instead of Boolean.valueOf. A caller that passes "true" or "TRUE" still gets true. Today "false" and every other string give false. Under the new code "false", "no", "0" and similar still give false, but unrecognised text gives null. This is one difference a caller of getValue could notice. Text that is neither a true word nor a false word now comes back as null instead of Boolean.FALSE. The task asks for exactly that. Null is the value this class already uses for a row that is defined or undefined, so consumers have to cope with null already. The comment above the String branch describes Boolean.valueOf and would become false, so it is rewritten to describe the new mapping.

The header comment says parseValue maps everything other than the true and false operators to null, and the final else says OPERATOR_EQUALS always falls through. Both stop being true, so I rewrite them. The class Javadoc gains a sentence about the accepted words, and the @param text for p_strValue now says the value is read only for equals. printEditor still sends an empty hidden value field. Its comment that the chosen operator carries true or false still holds, because the editor only offers the operator selector. I leave it untouched rather than change what the form submits.

The edge cases are small but worth pinning down. A null p_strValue with equals must not throw, so the conversion checks for null before trimming. Text made only of white space trims to empty and yields null. " Yes " is accepted because of the trim. Mixed case such as "oFF" is accepted because of equalsIgnoreCase. A value like "2" or "tru" is not recognised and gives null, never false.

Two examples show the difference. A request with OPERATOR_EQUALS and the value "yes" currently ends with OPERATOR_UNDEFINED and a null value. Under the new lines it ends with OPERATOR_TRUE and true. A call to setValue with the String "1" currently stores false, and with the new lines it stores true. A call with "maybe" currently stores false and now stores null.

A test should cover each dedicated operator with a junk value, to show the value is still ignored there. It should cover equals with a true word, a false word, mixed case, surrounding spaces, an empty string, null and an unrecognised word, checking both the resulting operator and getValue. It should cover an unknown operator code with "true", which must still end up undefined. For setValue it should check a Boolean, each word list, unrecognised text giving null, and a non-String, non-Boolean object giving null as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds a nullable Boolean for a search row whose operator alone decides the value. parseValue
- * maps true and false operators to true and false and everything else to null. printEditor renders
- * a label cell and an operator selector with hidden fields, and sends an empty value field because
- * no separate value input exists.
+ * Holds a nullable Boolean for a search row whose operator usually decides the value. parseValue
+ * maps true and false operators to true and false, and an equals operator to true or false when
+ * the submitted value is a recognised boolean word such as yes, no, on, off, 1 or 0. Everything
+ * else maps to null. setValue reads strings with the same words, so unrecognised text gives null
+ * rather than false. printEditor renders a label cell and an operator selector with hidden fields,
+ * and sends an empty value field because no separate value input exists.
  */
 package com.bridelin.webview.search.rm.criteria;
 
@@ -16,7 +18,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Record criteria holding a boolean value
+ * Record criteria holding a boolean value. Besides the true and false operators, the criteria
+ * understands a textual value in the common forms listed in TRUE_WORDS and FALSE_WORDS, compared
+ * without regard to case or surrounding white space.
  */
 public class BoolRecordCriteria
     extends RecordCriteria
@@ -25,6 +29,16 @@
      * True, false, or null when the operator is defined or undefined.
      */
     private Boolean m_bValue;
+
+    /**
+     * Words, compared ignoring case, that stand for a true value.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Words, compared ignoring case, that stand for a false value.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
       
     static
     {
@@ -84,12 +98,12 @@
      */
     protected void setValue(Object objValue)
     {
-        // Boolean.valueOf yields true only for "true" in any case. Any other string, including
-        // "1", gives false.
+        // Strings go through toBoolean, so "yes", "1" and "on" give true, "no", "0" and "off"
+        // give false, and any unrecognised text gives null instead of a silent false.
         if (objValue instanceof Boolean)
             m_bValue = (Boolean)objValue;
         else if (objValue instanceof String)
-            m_bValue=Boolean.valueOf((String)objValue);
+            m_bValue = toBoolean((String)objValue);
         else 
             m_bValue = null;
     }               
@@ -97,19 +111,26 @@
     /**
      * @see com.bridelin.webview.search.rm.criteria.RecordCriteria#parseValue(int, java.lang.String)
      * @param p_iOperator - the operator sent from the request
-     * @param p_strValue - the value sent from the request
+     * @param p_strValue - the value sent from the request, read only for the equals operator
      */
     protected void parseValue(int p_iOperator, String p_strValue)
         throws BridelinException
     {
-        // p_strValue is ignored, and both the stored operator and the value come from the operator
-        // code alone.
-        if (p_iOperator == CriteriaDefinition.OPERATOR_TRUE)
+        // The true, false and defined operators decide everything and p_strValue is ignored for
+        // them. The equals operator reads p_strValue and turns into the true or false operator
+        // when the text is a recognised boolean word.
+        Boolean bEquals = null;
+        if (p_iOperator == CriteriaDefinition.OPERATOR_EQUALS)
+            bEquals = toBoolean(p_strValue);
+
+        if (p_iOperator == CriteriaDefinition.OPERATOR_TRUE
+            || Boolean.TRUE.equals(bEquals))
         {
           m_iOperator = CriteriaDefinition.OPERATOR_TRUE;
           m_bValue = true;
         }
-        else if (p_iOperator == CriteriaDefinition.OPERATOR_FALSE)
+        else if (p_iOperator == CriteriaDefinition.OPERATOR_FALSE
+                 || Boolean.FALSE.equals(bEquals))
         {
           m_iOperator = CriteriaDefinition.OPERATOR_FALSE;
           m_bValue = false;
@@ -121,9 +142,36 @@
         }
         else
         {
-          // Any unlisted code, including OPERATOR_EQUALS, falls through to undefined.
+          // Any unlisted code, and an OPERATOR_EQUALS whose value is empty or not a recognised
+          // boolean word, falls through to undefined.
           m_iOperator = CriteriaDefinition.OPERATOR_UNDEFINED;
           m_bValue = null;
         }
     }
+
+    /**
+     * Converts request or stored text to a boolean value.
+     * @param p_strText - the text to convert, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised word, or null for null, empty or
+     *         unrecognised text
+     */
+    private static Boolean toBoolean(String p_strText)
+    {
+        if (p_strText == null)
+            return null;
+        String strText = p_strText.trim();
+        if (strText.length() == 0)
+            return null;
+        for (int i = 0; i < TRUE_WORDS.length; i++)
+        {
+            if (TRUE_WORDS[i].equalsIgnoreCase(strText))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++)
+        {
+            if (FALSE_WORDS[i].equalsIgnoreCase(strText))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
